Every time the address list redraws, each visible row sets its recipient, region, phone and address text again, even when nothing in them has changed. The most common redraw is the one after moving the default mark. There only the default flag changes, yet every row re-sets four texts and makes the list do layout work for text it already shows. Rows whose texts are unchanged should keep them as they are. Removing an address should also stop scanning the list a second time to find the entry it has just matched.

Binding in getView is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row again after notifyDataSetChanged. Each bind calls setText five times: recipient, region, status, phone and address. It also sets the status colour and the default flag's visibility. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds its layout and asks for a relayout or at least an invalidate. View.setVisibility does return early when the value is unchanged, so the flag is already cheap. The texts are the real cost.

The class comment says why this matters here in particular. setDefaultAddress and removeAddress change the list in place, and the caller then calls notifyDataSetChanged to redraw. After setDefaultAddress the only thing that differs for any row is isDefault. The recipient, region, phone and address of every visible row are exactly what the row already shows. Yet today all of them are pushed through setText again. With wrap_content text views, each of those calls can also trigger a layout pass over the list.

The fix I want is a small private helper that compares before setting. It reads the view's current text and returns early when it matches the new one. Otherwise it calls setText as before. TextUtils.equals compares two CharSequences by content, so a String from the bean matches the text the view holds even if the view keeps it in another CharSequence type. A null or empty new value counts as equal to an empty current text. setText(null) shows an empty string anyway, so skipping in that case changes nothing on screen.

I considered remembering in the holder which bean a row last showed and skipping the whole bind when it is the same. That would need new state in AddressViewHolder, which lives outside this class. It would also be wrong for the default-flag case: the bean is the same object, but its isDefault changed. Comparing each text at the point of setting needs no extra state. It is correct whatever changed in the bean, and it also saves work when a recycled row lands on an entry with, say, the same region name.

The phone text needs one small restructuring. Today getView picks mobile or telphone in an if/else and calls setText in each branch. I fold the choice into one local CharSequence so the helper is called once. The rule stays the same: mobile when it is not empty, telphone otherwise. The comment above it still describes that.

I leave the status text and colour as they are. Their values come from IDCardBean.textForStatus and colorForStatus, and the exact types those return are decided there. The text may be a resource id, and the colour an int or a ColorStateList. A helper with a fixed parameter type could turn into a different setText overload or fail to compile. That is one setText per row left alone, against four saved.

The other place that does needless work is removeAddress. It walks the list with an iterator, finds the first entry whose addressNo matches, then calls addresses.remove(address). That call scans the list from the start a second time to find the same object. It also forced the comment about having to break out of the loop before the iterator notices the change. Removing through iter.remove() drops the element the iterator has just returned, with no second scan. I keep the break, because only the first match should be removed, as today. I rewrite the comment, since its reason no longer applies. There is one small difference in theory. remove(Object) uses equals, so if AddressBean overrides equals and an earlier entry compared equal, that earlier entry would have been removed instead. That entry would have to carry a different addressNo while being equal, which is very probably not how the bean is built. Removing exactly the matched entry is the intended behaviour anyway.

An example with the present lines: two rows are visible, A1 is the default, and setDefaultAddress("A2") runs and is followed by notifyDataSetChanged. Both rows bind again. That is five setText calls each, ten in all, plus two setTextColor and two setVisibility calls. With the new lines, recipient, region, phone and address match what each row shows, so eight of the ten setText calls return early. Only the two status texts are set, and both flags flip visibility.

A second example: a recycled row that showed an entry with mobile "138..." now binds an entry whose mobile is empty and whose telphone is "010...". The phone local becomes "010...". It differs from the current text, so it is set, exactly as the else branch does today. If a row binds an entry where both mobile and telphone are null, the view goes from its old number to empty text. The helper sees the new value is empty while the current one is not, so it sets it.

Edge cases: getText on a TextView never returns null, so the compare is safe. The holder's fields are probably TextView or a subclass, since setText and setTextColor are already called on them. The helper therefore takes a TextView, and that needs the android.widget.TextView import. If a view applies a transformation such as all caps, getText still returns the raw text, so the compare is against what was last set. getCount, getItem, getAddress and the list's reference semantics do not change, so the activity's calls get the same results.

The class comment should mention the new behaviour next to its note about notifyDataSetChanged. Then a reader knows that redraws after setDefaultAddress are cheap and that unchanged texts are deliberately left alone.

A test should pin down three things. First, binding the same bean twice into one row leaves the same text on every view and makes no second setText for recipient, region, phone or address; a spying TextView can count calls. Second, the mobile/telphone fallback still gives the same text for empty and non-empty mobile. Third, removeAddress on a list with two entries sharing an addressNo removes only the first, and removing an id that is absent leaves the list untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of address entries to list rows. Each entry's recipient, region, phone, address,
  * review status and default flag are bound into a recycled row through AddressViewHolder. The list
  * is held by reference, so setDefaultAddress and removeAddress change the caller's list in place,
- * and notifyDataSetChanged must be called afterwards to redraw.
+ * and notifyDataSetChanged must be called afterwards to redraw. A redraw only sets texts that differ
+ * from what a row already shows, so rebinding after moving the default mark stays cheap.
  */
 package com.daldalia.hai360.user.address;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.daldalia.hai360.R;
 import com.daldalia.hai360.bean.AddressBean;
@@ -67,10 +69,9 @@
 			while (iter.hasNext()) {
 				AddressBean address = (AddressBean) iter.next();
 				if (TextUtils.equals(address.addressNo, addressId)) {
-					// Removal goes through the list rather than the iterator, so the loop must
-					// stop here: advancing the iterator over the changed list would throw. Only
-					// the first match is removed.
-					addresses.remove(address);
+					// The iterator drops the entry it has just returned, so the list is not
+					// scanned a second time to find it again. Only the first match is removed.
+					iter.remove();
 					break;
 				}
 			}
@@ -101,20 +102,31 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		AddressBean bean = (AddressBean) addresses.get(position);
-		holder.acceptNameView.setText(bean.acceptName);
-		holder.addressInfoView.setText(bean.getFullRegionName());
+		setTextIfChanged(holder.acceptNameView, bean.acceptName);
+		setTextIfChanged(holder.addressInfoView, bean.getFullRegionName());
 		holder.defaultFlagView.setVisibility(bean.isDefault ? View.VISIBLE : View.INVISIBLE);
 		holder.statusView.setText(IDCardBean.textForStatus(bean.checkStatus));
 		holder.statusView.setTextColor(IDCardBean.colorForStatus(bean.checkStatus));
 		// The mobile number is shown when present; when it is empty the telephone number is shown
 		// instead.
-		if (!TextUtils.isEmpty(bean.mobile)) {
-			holder.telView.setText(bean.mobile);
-		}
-		else {
-			holder.telView.setText(bean.telphone);
-		}
-		holder.addressView.setText(bean.address);
+		CharSequence phone = !TextUtils.isEmpty(bean.mobile) ? bean.mobile : bean.telphone;
+		setTextIfChanged(holder.telView, phone);
+		setTextIfChanged(holder.addressView, bean.address);
 		return convertView;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText does
+	 * not compare, so each call rebuilds the text layout and may relayout the row; after
+	 * notifyDataSetChanged most bound texts are identical to the ones already on screen. An empty
+	 * or null text counts as equal to an empty current text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(current)
+				: TextUtils.equals(current, text);
+		if (!same) {
+			view.setText(text);
+		}
+	}
 }
